The promotion subsidy dialog shows six figures: my subsidy, total subsidy, direct subsidy, team sales income, commission rate and team sales. Users cannot copy any of them. Each block is a single styled text, so the amounts cannot be selected. Users who want to send a figure to someone else, or check it against another record, have to retype it. They should be able to copy any one figure together with its caption. They should also be able to copy the whole set at once. Either way they need a short confirmation that the copy worked.

Today `bindData` calls `setSpanText` seven times, each with a hand-built key and caption. In six of the calls the key is a figure. Five of those are a yuan sign plus `StringUtils.formatAmount` of a getter, and the commission rate is `StringUtils.formatPercent` of `getAradio()` with a trailing percent sign. The caption is a fixed Chinese label. The seventh call, for `profitView`, has no figure: its key is the caption "分润金额" and its second line is the note "不包含回款". Each `DpTextView` gets one `SpannableStringBuilder`, and nothing else is attached to the views. After binding, a long press on a block does nothing and the text cannot be selected.

That is the gap. The dialog's whole job is to show these numbers, and both callers open it as a "calculation_dialog" from the VIP center and the subsidy detail screen. A user who wants to quote a number has no way to get it out of the dialog. The formatted strings exist only as local expressions inside `bindData`. By the time the views hold them they are wrapped in spans, so there is no place to hook a copy action either.

I want a long press on any of the six figure blocks to copy "caption figure", for example "我的推广补贴 ¥12.00". The clipboard label is the caption, and a toast confirms what was copied. The profit block has no number of its own. Rather than leave its long press dead, I use it to copy all six lines at once, one per line, in the order the blocks are bound. That gives a "copy everything" action without touching the layout. There is no spare button in `dialog_promotion_subsidy` to hang it on, and I do not want to change a layout that this file does not own.

The cleanest way to do this is to stop repeating the same three steps six times. I plan a small private helper, `bindFigure`. It takes the view, a colour resource, the formatted figure, the caption and a shared `StringBuilder`. It resolves the colour with `ColorUtils.getColor(getActivity(), colorRes)`, exactly as `bindData` does now, and calls `setSpanText` with the figure as the key and the caption as the value. It then attaches an `OnLongClickListener` that copies `caption + " " + figure`, and appends that same line to the summary. Calling `setOnLongClickListener` already makes the view long-clickable, so no extra flag is needed.

A second helper, `copyToClipboard`, fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It then shows "已复制" plus the label through `ToastUtils.showLongToastText`. That is the toast call the file already uses for its data error, so the feedback style stays consistent. `getSystemService` may return null, so that case shows a failure toast in the same wording style as the existing "数据传输异常,请稍候再试" and returns without copying.

I considered putting the copy logic inside `setSpanText`, since every block passes through it. That would be wrong for the profit block: its key is the caption, not a figure, so copying "分润金额 不包含回款" would be meaningless. It would also mix text styling with interaction. Keeping `setSpanText` unchanged means its documented behaviour still holds: spans from 0 to the key length, 11sp, serif, the given colour.

I also considered handling long presses through the fragment, the way `onClick` is handled via `View.OnClickListener` and a switch on the view id. That would force the fragment to look up which figure belongs to which id, which means re-deriving the strings from `promotionData` or storing them in fields. Capturing the already-formatted line in a per-view anonymous listener is simpler. It also guarantees the copied figure is character for character what the user sees.

The formatting itself must not change. Each `bindFigure` call receives exactly the expression `bindData` builds today: yuan sign plus `formatAmount` for the five amounts, `formatPercent` plus "%" for the rate. Colours stay as they are: `app_main` for the direct-market and profit blocks, `app_color_confirm` for the rest. The profit block still goes through a plain `setSpanText` call with the same two strings. The binding order stays personal, total, direct, team income, rate, team sales, then profit, so the summary follows the on-screen reading order.

Here is an example. Say `formatAmount(getAamount())` yields "12.00" and `formatPercent(getAradio())` yields "5". Today `personalAmountView` shows "¥12.00" over "我的推广补贴" and `commissionRateView` shows "5%" over "提成百分比", and long-pressing either does nothing. Afterwards both display exactly the same. A long press on the first puts "我的推广补贴 ¥12.00" on the clipboard with the label "我的推广补贴" and toasts "已复制我的推广补贴". A long press on the second copies "提成百分比 5%".

The summary is built by appending a newline before every line except the first. With all six bound, it has six lines and no trailing newline. It starts with "我的推广补贴 ¥12.00" and ends with the team sales line "团队鲸品销售额 ¥…". A long press on the profit block copies that text under the label "推广补贴明细" and toasts "已复制推广补贴明细". The summary string is captured as a final local once all six figures are bound, so the listener never sees a half-built builder.

On edge cases: `bindData` is still only reached when `promotionData` is non-null, so the helpers never see a missing bean. If `onCreateDialog` runs again on the same fragment, the reused `Dialog` gets a freshly inflated view. `bindData` then rebinds fresh listeners and a fresh summary on the new views, so nothing stale from the previous view is kept. The listeners only fire while the dialog is showing, which is after the fragment is attached, so `getActivity()` is available, just as the existing colour and sp lookups already assume. The existing short tap on `iv_close` is untouched.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `ColorRes` from `androidx.annotation` to annotate the new parameter. No new dependencies are needed. `newInstance`, the "data" argument key and the callers' `show` and `showDialog` calls are unaffected. The file header comment and the `bindData` doc need to mention the long-press behaviour so they stay accurate.

A test should pin down several things. Each of the six figure views carries the same spanned text as before. A long press on each puts exactly "caption figure" on the clipboard with the caption as the label. A long press on the profit view yields the six lines in display order, joined by single newlines. The profit view's own displayed text is still "分润金额" over "不包含回款".

@@ -2,12 +2,16 @@
  * Bottom dialog that shows a user's promotion subsidy figures, each as a two-line text block.
  * newInstance serializes a PersonalPromotionJson.DataBean into the arguments. onCreateDialog
  * builds the window, looks up the seven text views and reads the bean back. bindData then formats
- * each figure and hands it to setSpanText. If the bean is missing, the dialog shows a toast and
- * dismisses instead of binding.
+ * each figure, hands it to setSpanText and lets a long press copy it to the clipboard; a long press
+ * on the profit block copies all six figures at once. If the bean is missing, the dialog shows a
+ * toast and dismisses instead of binding.
  */
 package com.lantanor.mall.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -22,6 +26,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -84,37 +89,90 @@
      * shows the number on top and the caption below. Amounts get a yuan sign and formatAmount; the
      * commission rate uses formatPercent with a trailing percent sign instead. The direct-market
      * and profit views use app_main, the rest app_color_confirm.
+     * <p>
+     * A long press on any of the six figure views copies "caption figure" to the clipboard. The
+     * profit view has no figure of its own, so its long press copies all six lines, in display
+     * order, one per line.
      */
     private void bindData() {
-        setSpanText(personalAmountView, ColorUtils.getColor(getActivity(), R.color.app_color_confirm),
+        StringBuilder summary = new StringBuilder();
+
+        bindFigure(personalAmountView, R.color.app_color_confirm,
                 "\u00A5" + StringUtils.formatAmount(promotionData.getAamount()),
-                "我的推广补贴");
-
-        setSpanText(totalAllowanceView, ColorUtils.getColor(getActivity(), R.color.app_color_confirm),
+                "我的推广补贴", summary);
+
+        bindFigure(totalAllowanceView, R.color.app_color_confirm,
                 "\u00A5" + StringUtils.formatAmount(promotionData.getTotalAllowanceAmount()),
-                "总推广补贴");
-
-        setSpanText(directMarketView, ColorUtils.getColor(getActivity(), R.color.app_main),
+                "总推广补贴", summary);
+
+        bindFigure(directMarketView, R.color.app_main,
                 "\u00A5" + StringUtils.formatAmount(promotionData.getDirectMarketAmount()),
-                "直属推广补贴");
-
-        setSpanText(teamIncomeView, ColorUtils.getColor(getActivity(), R.color.app_color_confirm),
+                "直属推广补贴", summary);
+
+        bindFigure(teamIncomeView, R.color.app_color_confirm,
                 "\u00A5" + StringUtils.formatAmount(promotionData.getAincomeAmount()),
-                "团队鲸品销售收入");
-
-        setSpanText(commissionRateView, ColorUtils.getColor(getActivity(), R.color.app_color_confirm),
+                "团队鲸品销售收入", summary);
+
+        bindFigure(commissionRateView, R.color.app_color_confirm,
                 StringUtils.formatPercent(promotionData.getAradio()) + "%",
-                "提成百分比");
-
-        setSpanText(teamSalesView, ColorUtils.getColor(getActivity(), R.color.app_color_confirm),
+                "提成百分比", summary);
+
+        bindFigure(teamSalesView, R.color.app_color_confirm,
                 "\u00A5" + StringUtils.formatAmount(promotionData.getAorderAmount()),
-                "团队鲸品销售额");
+                "团队鲸品销售额", summary);
 
         // This block has no figure: its styled first line is the caption "分润金额" and its second
-        // line is a fixed note.
+        // line is a fixed note. Its long press copies the whole breakdown instead.
         setSpanText(profitView, ColorUtils.getColor(getActivity(), R.color.app_main),
                 "分润金额",
                 "不包含回款");
+
+        final String summaryText = summary.toString();
+        profitView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("推广补贴明细", summaryText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows one figure block through setSpanText, with the figure as the styled key and the caption
+     * below it, and makes a long press copy "caption figure". The same line is appended to summary,
+     * separated from any earlier line by a newline.
+     */
+    private void bindFigure(DpTextView textView, @ColorRes int colorRes, @NonNull String figure,
+                            @NonNull String caption, @NonNull StringBuilder summary) {
+        setSpanText(textView, ColorUtils.getColor(getActivity(), colorRes), figure, caption);
+
+        final String label = caption;
+        final String line = caption + " " + figure;
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, line);
+                return true;
+            }
+        });
+
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label and confirms it with a toast.
+     */
+    private void copyToClipboard(@NonNull String label, @NonNull String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showLongToastText("复制失败,请稍候再试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showLongToastText("已复制" + label);
     }
 
     @NonNull
